When the RecyclerView sits directly inside a SwipeRefreshLayout, asking RtcStateOperator for the empty, load error or network error view hides the list and puts nothing in its place. The user gets a blank area, and the only trace is a logged error. Those views should appear there and fill the list's area, with clicks still reaching Callback and pull to refresh still usable. Going back to normal must return the list as it was: its adapter, layout manager and item decorations. The logged error should go. Lists under any other parent, and overlays that already have a parent, keep today's behaviour.

The gap is in viewDisplay. It sets recyclerView to GONE, hides viewTotal, and then decides whether to attach the overlay. When the RecyclerView's parent is a SwipeRefreshLayout, the code takes the first branch, which only calls LogFacade.errorWithTag. The branch that calls parent.addView is never reached. The method then carries on as if the overlay were on screen: it makes curr VISIBLE, gives it a click listener and stores it in viewDisplay.

Take an overlay that has just been inflated, so its parent is null, and a list directly under a SwipeRefreshLayout. Under the present lines the RecyclerView becomes GONE, the text "useless !" is logged with "empty view cant work well with SwipeRefreshLayout", and curr ends up VISIBLE but still without a parent. The user sees an empty rectangle. That is worse than an empty list, because there is nothing to read and nothing to tap. BaseListFragment binds its recyclerView to this operator and calls setState(3), so a load error on a list with this kind of parent would look like a blank page.

The simplest idea is to drop the check and call addView on the SwipeRefreshLayout. That does not work, because SwipeRefreshLayout lays out one target child besides its progress circle. A second child is not laid out, and the target it has already picked would be the hidden RecyclerView. Wrapping the RecyclerView in a FrameLayout at run time is no better. SwipeRefreshLayout keeps a reference to its target, and it asks that target whether it can still scroll up, which a plain FrameLayout answers wrongly for a scrolled list.

Another option is to attach the overlay to the parent of the SwipeRefreshLayout. Then the overlay would lie on top and take the touches, so the pull gesture would be lost exactly when the user wants to retry. It would also depend on what kind of layout that outer parent is, which I cannot assume.

So I keep the RecyclerView visible and let it show the overlay as its only item. The SwipeRefreshLayout keeps the child it already knows. That child is at its top position, so pulling down still starts a refresh. This takes a small OverlayAdapter whose getItemCount is 1 once it has a view, and whose holder is a FrameLayout with MATCH_PARENT in both directions. The overlay goes into that container, also with MATCH_PARENT, and so fills the list's area.

The layout manager needs care as well. With a three-column grid, a single item would get only a third of the width. A caller's span lookup might also ask its own adapter about position 0 while that adapter is empty. I therefore set a plain LinearLayoutManager for as long as the overlay is up and put the caller's layout manager back afterwards.

Item decorations have the same problem. They would add offsets or a divider around the overlay, and a grid decoration may well cast parent.layoutManager to GridLayoutManager. I take them off the RecyclerView while the overlay is shown and return them by index. For example, a grid with two decorations has zero during the overlay and gets both back at indexes 0 and 1, ahead of anything the caller added in the meantime.

Saving and restoring must not get confused when one overlay replaces another. If the list goes from a load error to empty, recyclerView.adapter is already overlayAdapter, so showInList skips the saving part and only passes the new view to the adapter. Without that check, listAdapter would end up holding the overlay adapter and the real list would be lost. If a caller has assigned its own adapter while an overlay is up, showInList first calls restoreList, which leaves that adapter alone, and then saves afresh.

Restoring belongs in showNormal, because that is where the list becomes visible again. The state that the header calls 1 probably also assigns the bound adapter after showNormal, which does no harm. I still do not want to rely on that, since any other route through showNormal would otherwise leave the overlay sitting in the list. In restoreList the layout manager is set before the adapter, so the overlay's holder is recycled while its own adapter is still current.

The view type also matters. If the RecyclerView uses a shared RecycledViewPool, a holder of type 0 could pass between the overlay adapter and an ordinary adapter and fail on a cast. Int.MIN_VALUE as the view type makes such a clash very unlikely in either direction.

An overlay that already has a parent, for instance one declared in the screen's layout, is only made visible today while the list is hidden. I keep that. The new condition uses the list as host only if curr.parent is null. In every other case restoreList runs, the RecyclerView becomes GONE, and an overlay without a parent is added to an ordinary ViewGroup with the RecyclerView's layoutParams, just as before. The old outer test on layoutParams adds nothing, because addView already required curr.parent to be null.

Some effects are visible to callers. While an overlay is up under a SwipeRefreshLayout, recyclerView.adapter and recyclerView.layoutManager return the temporary objects, and the caller's adapter is detached from the RecyclerView until the list returns. Counting items is probably unaffected, since the operator seems to hold its own reference to the bound adapter. Scroll listeners that cast the layout manager to a grid still have to be checked. The logged error disappears with the situation it described, so the LogFacade import goes too.

Two comments outside viewDisplay would become false and need new wording. The header says that the chosen overlay is added to the RecyclerView's parent, which will no longer hold for every parent. The comment on emptyView says that viewDisplay copies the RecyclerView's layout params, whereas under a SwipeRefreshLayout the overlay gets params from its container.

A test should put a RecyclerView with a GridLayoutManager and two decorations inside a SwipeRefreshLayout and call setState(4). After a layout pass it should find the RecyclerView visible, the empty view attached at the list's full size, and a click on it arriving in onEmptyClick. It should then switch to setState(3) and on to setState(1), and check that the same adapter, the same layout manager and both decorations in their order are back. A second case with a FrameLayout as the parent should pin down that the overlay is still a sibling of a RecyclerView that is GONE.

@@ -4,8 +4,10 @@
  * adapter. Each change, insert or remove then posts checkState to the main looper. That check
  * reads the item count and routes into setState with 4 (empty) or 1 (normal). setState hides the
  * current overlay and then either restores the list or adds the chosen overlay to the
- * RecyclerView's parent. Overlays are inflated lazily unless supplied, and clicks on them go to
- * Callback; bind must come before detach, checks and setSimpleEmpty.
+ * RecyclerView's parent. Directly under a SwipeRefreshLayout the RecyclerView itself shows the
+ * overlay as its only item, and gets its own adapter, layout manager and decorations back later.
+ * Overlays are inflated lazily unless supplied, and clicks on them go to Callback; bind must come
+ * before detach, checks and setSimpleEmpty.
  */
 package com.selmetix.lib.pui.state
 
@@ -15,9 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.log.LogFacade
 import com.selmetix.lib.pui.R
 import com.selmetix.lib.pui.widget.SimpleEmptyView
 
@@ -46,6 +49,16 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
     private var skeletonAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Used only while the RecyclerView itself shows an overlay. overlayLayoutManager is non-null
+     * exactly during that time, and the list fields hold what the RecyclerView had before.
+     */
+    private val overlayAdapter = OverlayAdapter()
+    private var overlayLayoutManager: RecyclerView.LayoutManager? = null
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+    private val listDecorations = ArrayList<RecyclerView.ItemDecoration>()
 
     private var isEmpty = false
     /**
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Inflated with no root, so it has no layout params until viewDisplay copies the
-     * RecyclerView's.
+     * Inflated with no root, so it has no layout params until it is attached, either with the
+     * RecyclerView's params or, under a SwipeRefreshLayout, with those of its item container.
      */
     fun emptyView(): View? {
         if (viewEmpty == null) {
@@ -228,14 +241,15 @@
                 parent.removeView(viewDisplay)
             }
         }
-        recyclerView!!.visibility = View.GONE
         viewTotal?.visibility = View.GONE
-        // An overlay is attached only when it has no parent. Under a SwipeRefreshLayout it is only
-        // logged and not attached, so the list is hidden with nothing added in its place.
-        if (curr!!.layoutParams == null || curr.parent == null) {
-            if (recyclerView!!.parent is SwipeRefreshLayout) {
-                LogFacade.errorWithTag(IllegalArgumentException("useless !").message, "empty view cant work well with SwipeRefreshLayout")
-            } else if (curr.parent == null && recyclerView!!.parent is ViewGroup) {
+        // An overlay is attached only when it has no parent. A SwipeRefreshLayout lays out a single
+        // content child, so there the RecyclerView stays visible and shows the overlay itself.
+        if (curr!!.parent == null && recyclerView!!.parent is SwipeRefreshLayout) {
+            showInList(curr)
+        } else {
+            restoreList()
+            recyclerView!!.visibility = View.GONE
+            if (curr.parent == null && recyclerView!!.parent is ViewGroup) {
                 // The overlay shares the RecyclerView's LayoutParams object and is appended after
                 // the parent's existing children.
                 curr.layoutParams = recyclerView!!.layoutParams
@@ -255,8 +269,58 @@
         if (viewDisplay != null) {
             viewDisplay!!.visibility = View.GONE
         }
+        restoreList()
         recyclerView!!.visibility = View.VISIBLE
         viewTotal?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the overlay the only item of the RecyclerView. The list's own setup is saved only when
+     * no overlay is shown there yet, so switching between overlays never saves overlayAdapter.
+     */
+    private fun showInList(curr: View) {
+        val rv = recyclerView!!
+        if (rv.adapter !== overlayAdapter) {
+            // Does something only if the caller replaced the adapter while an overlay was shown.
+            restoreList()
+            listAdapter = rv.adapter
+            listLayoutManager = rv.layoutManager
+            // Decorations may add offsets or expect the list's own layout manager.
+            while (rv.itemDecorationCount > 0) {
+                listDecorations.add(rv.getItemDecorationAt(0))
+                rv.removeItemDecorationAt(0)
+            }
+            // A grid would give the single item only one span of the width.
+            overlayLayoutManager = LinearLayoutManager(rv.context)
+            rv.layoutManager = overlayLayoutManager
+            rv.adapter = overlayAdapter
+        }
+        overlayAdapter.show(curr)
+        rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showInList and does nothing if no overlay is shown in the RecyclerView. An adapter or
+     * layout manager that the caller has set in the meantime is kept.
+     */
+    private fun restoreList() {
+        if (overlayLayoutManager == null) {
+            return
+        }
+        val rv = recyclerView!!
+        if (rv.layoutManager === overlayLayoutManager) {
+            rv.layoutManager = listLayoutManager
+        }
+        if (rv.adapter === overlayAdapter) {
+            rv.adapter = listAdapter
+        }
+        listDecorations.forEachIndexed { index, decoration ->
+            rv.addItemDecoration(decoration, index)
+        }
+        listDecorations.clear()
+        listAdapter = null
+        listLayoutManager = null
+        overlayLayoutManager = null
     }
 
     /**
@@ -311,6 +375,49 @@
         fun stateChangeEmpty(isEmpty: Boolean)
     }
 
+    private class OverlayHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Shows one overlay view as a single item that fills the RecyclerView.
+     */
+    private class OverlayAdapter : RecyclerView.Adapter<OverlayHolder>() {
+
+        private var overlay: View? = null
+
+        fun show(view: View) {
+            overlay = view
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (overlay == null) 0 else 1
+        }
+
+        // Keeps the holder apart from those of other adapters in a shared RecycledViewPool.
+        override fun getItemViewType(position: Int): Int {
+            return Int.MIN_VALUE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return OverlayHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: OverlayHolder, position: Int) {
+            val view = overlay
+            if (view == null || view.parent === holder.container) {
+                return
+            }
+            // The view may still sit in the container of an earlier holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            holder.container.removeAllViews()
+            holder.container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     /**
      * Only full changes, inserts and removes trigger a check; moves and item range changes do not.
      */
